The account picker can lose the selected account when the user has not asked for a change. If its view is built a second time, the default account from the arguments replaces whatever was picked in the chooser. Restored state that holds no account, or a successful chooser result that carries no name, passes null on as the selection. The opt-in flow could then go on with the wrong account or none. The selected account should survive all three cases. A real name from any of these sources should still take effect as it does today.

Three places in this fragment hand an account to the director, and each does so without asking whether it has anything better to offer than what the director already holds. onCreateView passes the defaultAccount argument whenever it is non-null. onActivityCreated passes whatever the bundle returns for authAccount, and its own comment admits that a bundle without the key passes null on. onActivityResult passes the string extra from the chooser, null or not. The common cause is that a selection is overwritten by a source that is older or empty.

The onCreateView case hurts most, because it discards a deliberate choice. The method can run more than once on one fragment instance if the host takes the view down and later builds it again. Suppose the argument is "first" and the user has picked "second" in the chooser. On the second pass the present lines fetch the director, read "first" and call selectAccount("first", false), so the pick is gone. The bundle is probably null on such a pass, so nothing afterwards would put "second" back.

What tells a rebuild from a first build is already at hand: the accountState field still refers to the director from the earlier pass. I compare the director from the activity with that field before assigning it. If they are the same object and it has an account, the argument is skipped. In the example the director keeps "second". On a first build the field is null, the comparison fails, and "first" is selected just as now. After a full recreation the instance is normally new, so the argument seeds the director and the saved account then overrides it, as it does today.

I considered a boolean that records that the default has been applied once. It would handle the plain rebuild, but it would be wrong if the same fragment instance ever met a different director, because that one would never get its default. Tying the decision to the director avoids this. I also considered skipping the argument whenever the director has any account, but that would change the first build: an account set on the director by something else would begin to win over the argument, and nobody is asking for that.

A held director with no account is the remaining corner of that test. Today the argument fills it on a rebuild, and that is useful, so the condition also requires authAccount to be non-null before the argument is passed over. With the same director, a null account and the argument "first", both the present and the new lines select "first".

For restored state, take the argument "first" and a bundle without authAccount. The present lines select "first" in onCreateView and then call selectAccount(null, false), which presumably wipes it. With the new lines the null goes no further and "first" stands. A bundle that does carry "second" still leads to selectAccount("second", false). For the chooser, a result with request code 0 and result code -1 but no name currently produces selectAccount(null, true); afterwards the director is left alone, while a result naming "third" still gives selectAccount("third", true).

The null rule is the same for all three sources, so I put it in one small private method that takes the name and the flag, rather than repeat a condition at each call. The alternative is to make selectAccount itself ignore null, but the director is shared, and other code may rely on null to clear the account. The rule belongs to this fragment, where a missing name only means that the source has nothing to say. I leave the flags as they are: false for the argument and the restored state, true for the chooser. One thing still has to be checked: that selectAccount with null has no side effect the flow waits for, since this fragment stops making that call.

After a chooser result I still call updateAccountText in every handled case. With a nameless result it simply shows the account that is still selected, so no separate branch is needed. The accountState field keeps its name, type and visibility, which matters because AccountChooserClickListener reads the director through it. The class comment and the comments in the two callbacks describe the old precedence, so they have to state the new rule.

Tests should pin down the calls that reach the director. Calling onCreateView twice with the same director and a changed account in between should leave the changed account in place, while a second pass with a different director should select the argument. A bundle without the key and a successful result without a name should each cause no selectAccount call. Finally, a named bundle and a named result should still arrive with false and true respectively, so that the new rule does not swallow a real selection.

@@ -2,8 +2,9 @@
  * Shows the account the opt-in flow will use and lets the user change it through the chooser. The
  * chosen account lives in the shared OptInDirector, taken from the hosting activity in
  * onCreateView. The fragment argument seeds it first, saved state then overrides it, and a chooser
- * result overrides it with the flag true. onCreateView must run before onActivityCreated, which
- * relies on the inflated root view and the director.
+ * result overrides it with the flag true. A source that carries no account name overrides nothing,
+ * and building the view again keeps the account that the same director already holds. onCreateView
+ * must run before onActivityCreated, which relies on the inflated root view and the director.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     private TextView accountText;
     public OptInDirector accountState;
     private View rootView;
+
+    /**
+     * Passes the account on to the director when there is a name to pass. A null name means that
+     * the source knows of no account, which is no reason to drop the one already selected, so the
+     * director is not called then. The flag is true only for an account picked in the chooser.
+     */
+    private final void selectNamedAccount(String str, boolean fromChooser) {
+        if (str == null) {
+            return;
+        }
+        this.accountState.selectAccount(str, fromChooser);
+    }
 
     /**
      * With no account, a fixed placeholder string is shown and the content description is left as
@@ -40,11 +53,11 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        OptInDirector optInDirector = this.accountState;
-        // Restores the account saved by onSaveInstanceState after recreation; a bundle without the
-        // key passes null on.
+        // Restores the account saved by onSaveInstanceState after recreation. No key is written
+        // when no account is selected, so a bundle without the key leaves the director as
+        // onCreateView set it up.
         if (bundle != null) {
-            optInDirector.selectAccount(bundle.getString("authAccount"), false);
+            selectNamedAccount(bundle.getString("authAccount"), false);
         }
         this.accountText = (TextView) this.rootView.findViewById(2131361860);
         // ORs in Paint.UNDERLINE_TEXT_FLAG (8), so the name is underlined and the other paint
@@ -58,19 +71,24 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 0 from AccountChooserClickListener with RESULT_OK (-1) is handled, so
-        // a cancelled chooser leaves the account unchanged.
+        // a cancelled chooser leaves the account unchanged. A result without an account name
+        // leaves it unchanged too, and the text then shows the account that is still selected.
         if (requestCode == 0 && resultCode == -1) {
-            this.accountState.selectAccount(intent.getStringExtra("authAccount"), true);
+            selectNamedAccount(intent.getStringExtra("authAccount"), true);
             updateAccountText();
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        this.accountState = ((HasOptInDirector) getActivity()).getDirector();
-        String string = this.arguments.getString("defaultAccount");
-        if (string != null) {
-            this.accountState.selectAccount(string, false);
+        OptInDirector director = ((HasOptInDirector) getActivity()).getDirector();
+        // This method runs again on the same instance when only the view is rebuilt. The director
+        // then still holds the account in use, perhaps one picked in the chooser, and the argument
+        // must not replace it. A new director, or one without an account, still takes the argument.
+        boolean keepsAccount = director == this.accountState && director.authAccount != null;
+        this.accountState = director;
+        if (!keepsAccount) {
+            selectNamedAccount(this.arguments.getString("defaultAccount"), false);
         }
         this.rootView = layoutInflater.inflate(2131558566, viewGroup, false);
         ((TextView) this.rootView.findViewById(2131362004)).setText(2131886198);
